The profile and settings tests mostly prove that the wanted change happens, but rarely that nothing else does. A profile save could overwrite the first name or the password unnoticed. A save refused for a password mismatch is not checked against the server. Saved app settings are never shown to survive reopening the screen. Turning notifications on is never tested. The name-and-phone dialog could let the post slip through. The own profile is not told apart from another user's. These gaps should be covered so regressions in any of these places fail a test.

Most tests here follow one happy path and check the values they expect to change. editMyProfile types a new last name and phone, saves, and asserts lastName and phoneNumber on the server's user. It never looks at the fields it left alone. If the save sent an empty first name, or sent the password fields while the change password check was off, the test would still pass. The form is known to load with "Anna" in first_name, because openEditProfile waits for exactly that. The password is known to be "anna-pass-1", because changePassword's comment says that value must match the stored one. So I can assert, after the save, that firstName is still "Anna" and password is still "anna-pass-1".

changePassword has the matching gap on the refusal side. After the mismatching confirmation it taps save and checks the error on new_password_layout, which proves the screen complains. It does not prove that no request went out. A save that shows the error and posts anyway would pass. The mismatch check runs before any save, so right after the error assertion I can read the server's stored password and require "anna-pass-1". Only the later, matching save may move it to "anna-pass-9", which the test already asserts.

The settings test is where the name promises more than the body checks. appSettingsAreSavedAndApplied sets the currency spinner to position 1, saves, reads the first entry of deviceSettings, and checks the account preference for "currencyId":2. Nothing opens the screen again to see whether it shows what was saved. I want a second opening, after the save, to show the spinner at position 1 and notifications still off.

The first entry is also read through values().iterator().next(), with a comment claiming it is this device's entry. That claim only holds if there is exactly one entry. Asserting that deviceSettings has size 1 before reading it turns the comment into a check. Without it, a second, stray entry could make the test read the wrong one.

Opening the settings takes four steps: open the menu, tap settings_container, let the menu settle, and wait for MySettingsFragment and its notification_check to show. A second opening, and a new notifications test, would repeat this three times more. I'll move it into a private helper beside openEditProfile and openAnnasProfile. The helper returns the settings fragment only once the check box shows, the same readiness condition the test uses today. The comments that explain each step move into the helper's doc comment, so they stay true.

Notifications are only ever checked as off. Carla starts with them off, and the currency test keeps them off. Nothing proves that turning them on reaches the server as showNotifications true, or that the screen shows the check box ticked when opened again. I'll add a test for that. It ticks the box, saves, waits for the saved toast, and asserts showNotifications is true on the single device entry. It also checks that the account preference does not pick up "currencyId":2, because only notifications changed. The existing comment "The signed-in account now pays in euros" implies Carla's account did not have currency id 2 before. That assertion rests on this data, and probably needs revisiting if Carla's seed data changes. Finally the test reopens the settings and requires the box to be checked.

For example, under the present test, a screen that forgot the spinner on reopening would still pass, because nothing reopens it. Under the new lines, the reopened spinner's getSelectedItemPosition() must be 1, so a reload from Carla's defaults fails. For the notifications case, a save that dropped the check box would give showNotifications false, and the assertTrue fails at once.

nameAndPhoneAskedBeforePosting shows that the first send opens BaseUserDataInputDialog and that the phone ends up on the server. It does not show that the first send was held back. The post count is taken only before the second send, and only posts + 1 is awaited after it. If the first send posted and the dialog then opened, the test would still pass and Ben would have two posts. I'll take a count before the first send and assert it is unchanged once the dialog shows. I'll keep the existing count variable and name the new one differently, so the later "exactly one new post" wait reads as before.

The same test waits only for phoneNumber, although Ben also types a first name "Ben" and a second name "Cole". After the phone wait ends, I'll read firstName and lastName with ServerState.str, already used there for the phone, and require "Ben" and "Cole". I assume the dialog saves all three fields in one request, so once the phone is stored the names are too. That is probably how it works, given the single update_user_data_button tap.

anotherUsersProfile asserts that Anna's profile, seen by Ben, contains the USER_ACCOUNT string. Its comment treats that string as the mark of another user's profile. Nothing checks the other side: that the signed-in user's own profile does not carry it. A new test signs Anna in, opens her own profile, and asserts the texts do not contain USER_ACCOUNT. The drawer navigation is already written inside openEditProfile: open "My account", wait for BlueberryMyProfileFragment, wait for "4 Elm Road". I'll split that part into its own helper that returns the loaded profile. openEditProfile then calls it and goes on to tap the edit button as before.

Splitting changes nothing for editMyProfile or changePassword. They still open the drawer, wait for the same address text, tap edit_profile_button_label, and wait for the first name to load. The comment about waiting for the address moves into the new helper. Its wording becomes general, since the loaded profile now serves both the edit button and the new test's text check.

The file's header comment names openEditProfile and openAnnasProfile as the shared navigation. With two more shared helpers, that sentence would be incomplete, so it should name the own-profile and settings openers too.

I considered a test for a wrong current password. I don't know which message the app shows for it, and no string for it is referenced here, so I leave it out rather than guess. Every other new check uses only what the file already uses: the step helpers, the server state, prefs, the existing view ids and string resources, CheckBox, Spinner and JsonObject. No import is needed.

Nothing existing is loosened. Every assertion that stood before still stands with the same values, and the navigation runs the same steps in the same order. Only the helpers wrap them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in user's profile and settings, and of reaching other users from
  * the feed. Each test starts with a stored session through startSignedIn, drives the screens with
  * the tap and type helpers of AccountSteps, and waits for each fragment with waitForScreen.
- * Results are checked in the server state and in the preferences. openEditProfile and
- * openAnnasProfile hold the navigation that several tests share, from the drawer and from a feed
- * row.
+ * Results are checked in the server state and in the preferences, including that values a screen
+ * should leave alone stay as they were. openMyProfile, openEditProfile, openSettings and
+ * openAnnasProfile hold the navigation that several tests share, from the drawer, the menu and a
+ * feed row.
  */
 package com.ralvevex.app3885.account;
 
@@ -45,12 +46,17 @@
      */
     private static final int BEN = 102, CARLA = 103;
 
-    private static Fragment openEditProfile(AppRun app) {
+    /** The signed-in user's own profile, opened from the drawer and answered once it has loaded. */
+    private static Fragment openMyProfile(AppRun app) {
         openDrawerItem(app, "My account");
         Fragment profile = waitForScreen(app, BlueberryMyProfileFragment.class);
-        // Waiting for this text makes sure the profile data has loaded before the edit button is
-        // tapped.
+        // Waiting for this text makes sure the profile data has loaded before the screen is used.
         app.waitForText("4 Elm Road");
+        return profile;
+    }
+
+    private static Fragment openEditProfile(AppRun app) {
+        Fragment profile = openMyProfile(app);
         tapId(profile, R.id.edit_profile_button_label);
         Fragment edit = waitForScreen(app, BlueberryEditProfileFragment.class);
         // The test waits for the first name field to fill, so editing starts from a loaded form.
@@ -76,6 +82,10 @@
         JsonObject anna = app.server.app(APP).user(ANNA);
         assertEquals("Berg-Lund", anna.get("lastName").getAsString());
         assertEquals("+1 555 0199", anna.get("phoneNumber").getAsString());
+        // Fields left alone keep their values: the first name stays, and without the change
+        // password check the stored password is untouched.
+        assertEquals("Anna", anna.get("firstName").getAsString());
+        assertEquals("anna-pass-1", anna.get("password").getAsString());
         // After saving, the profile screen shows again with the new full name.
         waitForScreen(app, BlueberryMyProfileFragment.class);
         app.waitForText("Anna Berg-Lund");
@@ -96,6 +106,8 @@
         tapId(edit, R.id.save_account);
         assertEquals(app.current.getString(R.string.PASSWORDS_DO_NOT_MATCH_VALIDATION),
                 String.valueOf(((TextInputLayout) edit.requireView().findViewById(R.id.new_password_layout)).getError()));
+        // Nothing reaches the server while the confirmation differs: the old password stays.
+        assertEquals("anna-pass-1", app.server.app(APP).user(ANNA).get("password").getAsString());
         type(edit, R.id.confirm_new_password, "anna-pass-9");
         // With a matching confirmation the save goes through, and the server stores the new
         // password.
@@ -104,31 +116,63 @@
         assertEquals("anna-pass-9", app.server.app(APP).user(ANNA).get("password").getAsString());
     }
 
-    @Test
-    public void appSettingsAreSavedAndApplied() {
-        AppRun app = startSignedIn(CARLA, null);
+    /**
+     * Opens the app settings from settings_container in the open menu, lets the menu close, and
+     * answers the settings screen once its notification check box shows, after the settings have
+     * loaded.
+     */
+    private static Fragment openSettings(AppRun app) {
         openMenu(app);
-        // App settings are opened from settings_container in the open menu, and the menu is then
-        // let close.
         tap(app.current.findViewById(R.id.settings_container));
         settleMenu(app);
         Fragment settings = waitForScreen(app, MySettingsFragment.class);
         CheckBox notifications = settings.requireView().findViewById(R.id.notification_check);
-        // The check box is read only once it shows, after the settings have loaded.
         app.waitUntil("settings loaded", notifications::isShown);
+        return settings;
+    }
+
+    @Test
+    public void appSettingsAreSavedAndApplied() {
+        AppRun app = startSignedIn(CARLA, null);
+        Fragment settings = openSettings(app);
+        CheckBox notifications = settings.requireView().findViewById(R.id.notification_check);
         // This device has no settings stored: the screen starts from Carla's, notifications off.
         assertFalse(notifications.isChecked());
         ((Spinner) settings.requireView().findViewById(R.id.currency_spinner)).setSelection(1);
         // Only the currency changes, so notifications stay off in what is saved.
         tapId(settings, R.id.save_account);
         waitForToast(app, app.current.getString(R.string.YOUR_SETTINGS_ARE_SAVED));
-        // Reads the first device settings entry stored on the server, which here is this device's.
+        // Exactly one device settings entry is stored on the server, and it is this device's.
+        assertEquals(1, app.server.app(APP).deviceSettings.size());
         JsonObject saved = app.server.app(APP).deviceSettings.values().iterator().next();
         assertFalse(saved.get("showNotifications").getAsBoolean());
         // Spinner position 1 is saved as currency id 2 with this data.
         assertEquals(2, saved.get("currencyId").getAsInt());
         // The signed-in account now pays in euros.
         assertTrue(prefs().getString("com.ralvevex.app3885::ACCOUNT_PREF", "").contains("\"currencyId\":2"));
+        // Opening the settings again shows what was saved rather than Carla's starting values.
+        Fragment reopened = openSettings(app);
+        assertFalse(((CheckBox) reopened.requireView().findViewById(R.id.notification_check)).isChecked());
+        assertEquals(1, ((Spinner) reopened.requireView().findViewById(R.id.currency_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void notificationsTurnedOnAreSavedAndShownAgain() {
+        AppRun app = startSignedIn(CARLA, null);
+        Fragment settings = openSettings(app);
+        CheckBox notifications = settings.requireView().findViewById(R.id.notification_check);
+        assertFalse(notifications.isChecked());
+        notifications.setChecked(true);
+        tapId(settings, R.id.save_account);
+        waitForToast(app, app.current.getString(R.string.YOUR_SETTINGS_ARE_SAVED));
+        assertEquals(1, app.server.app(APP).deviceSettings.size());
+        JsonObject saved = app.server.app(APP).deviceSettings.values().iterator().next();
+        assertTrue(saved.get("showNotifications").getAsBoolean());
+        // Only notifications change, so the account does not switch to euros.
+        assertFalse(prefs().getString("com.ralvevex.app3885::ACCOUNT_PREF", "").contains("\"currencyId\":2"));
+        // Opening the settings again shows the check box ticked.
+        Fragment reopened = openSettings(app);
+        assertTrue(((CheckBox) reopened.requireView().findViewById(R.id.notification_check)).isChecked());
     }
 
     @Test
@@ -140,9 +184,11 @@
         Fragment newPost = waitForScreen(app, BaseNewPostFragment.class);
         type(newPost, R.id.commentText, "Hello from Ben");
         // The first send opens the name and phone dialog, since the user's data is asked for
-        // before posting.
+        // before posting, and no post is sent while the dialog is open.
+        int before = app.server.app(APP).posts.size();
         tapId(newPost, R.id.sendImage);
         Fragment popup = waitForScreen(app, BaseUserDataInputDialog.class);
+        assertEquals(before, app.server.app(APP).posts.size());
         type(popup, R.id.user_name_et, "Ben");
         type(popup, R.id.user_second_name_et, "Cole");
         type(popup, R.id.user_phone_et, "+15550122");
@@ -150,6 +196,9 @@
         // ServerState.str reads the field from the server's user, and the wait ends once the phone
         // is stored.
         app.waitUntil("phone saved", () -> "+15550122".equals(ServerState.str(app.server.app(APP).user(BEN), "phoneNumber")));
+        // The names typed in the dialog are stored with the phone.
+        assertEquals("Ben", ServerState.str(app.server.app(APP).user(BEN), "firstName"));
+        assertEquals("Cole", ServerState.str(app.server.app(APP).user(BEN), "lastName"));
         // After the data is saved the dialog moves to a done page, and doneBtn closes it.
         app.waitUntil("done page", () -> popup.requireView().findViewById(R.id.doneBtn).isShown());
         tapId(popup, R.id.doneBtn);
@@ -180,6 +229,14 @@
     }
 
     @Test
+    public void myOwnProfileIsNotShownAsAnotherUsers() {
+        AppRun app = startSignedIn(ANNA, null);
+        openMyProfile(app);
+        // The signed-in user's own profile leaves out the USER_ACCOUNT string that marks others'.
+        assertFalse(app.texts().contains(app.current.getString(R.string.USER_ACCOUNT)));
+    }
+
+    @Test
     public void messageAUserFromTheirProfile() {
         AppRun app = startSignedIn(BEN, null);
         tapId(openAnnasProfile(app), R.id.send_message_button);
